Keep the optional list header consistent with the sort order when its layout changes. Today, calling changeView while a column is sorted keeps that column's arrow but loses its highlighted label. Switching to the default layout while ZDE is sorted leaves that sort active with no column showing it, and the guest reset clears the header without telling the listener. A sorted column that stays on screen should look the same as after a click. A sort that the new layout cannot show, or that the guest reset clears, should end for good, and the listener should receive RANK_NORMAL once.

The header keeps three integers, zxjStatus, zdeStatus and zdfStatus, where 0 means unsorted, 1 ascending and -1 descending. Two routines bring those values to the screen: a column click and changeView. They do not do the same work, and that difference is the cause of every symptom here.

On a click, the loop in onViewClicked passes each bound column to updateSortState, which recolors the whole column. When changeView inflates a new title layout, the create functions only call changeSortIcon on the image views. The label of a sorted column therefore stays in whatever color the layout file gives it, while its arrow shows the stored order. The user sees a half-highlighted column until the next click.

The second gap concerns ZDE. The compact layout binds three columns, but the default layout binds only ZXJ and ZDF. If ZDE is at -1 when the stored style becomes 0, changeView builds the default layout and leaves zdeStatus alone. Nothing in the header is highlighted, yet the last rank that the listener received is still RANK_ZDE_TODAY_DOWN. The list is then probably still ordered by a column that the header does not offer, with no visible hint why.

The third gap is the guest branch. It calls resetSortStatus, so the header shows no sort, but the listener is never told. If ZXJ was at 1 before changeView runs for a guest, the states go to 0 while the last reported type remains RANK_ZXJ_TODAY_UP. This is the same disagreement as with ZDE, reached by another route.

I want a single painting routine that both routes use. refreshSortViews walks sortViews and hands each column to updateSortState with its stored order, and statusOf maps a SortType to its integer. onViewClicked calls it after changing the state, and changeView calls it after installing the new layout. The create functions then only need to bind views and click handlers, so their changeSortIcon calls can go. Adding label coloring next to each of those calls would also work, but it would keep two lists of columns that have to agree, which is how the label was missed.

For a hidden ZDE sort, I reset zdeStatus to 0 whenever changeView is about to show the default layout. One alternative is to keep the value and let the arrow reappear on return to the compact layout, which is what happens today. That leaves the user with an ordering that can neither be seen nor switched off directly while the default layout is shown. Converting it into a ZDF sort would be worse, because it would pick a ranking the user did not ask for. Ending the sort and reporting RANK_NORMAL is the honest result.

Reporting must happen only when a sort is really lost. changeView records hasActiveSort before it touches the states and compares it with the value afterwards. If there was a sort and now there is none, the listener gets RANK_NORMAL. If ZDF is sorted and survives the switch, the listener hears nothing, because the ranking has not changed. The same comparison covers both the guest reset and the hidden ZDE column, so neither branch needs its own notification.

Take ZDE at -1 in the compact layout, with the stored style changing to 0. Under the present code, changeView shows ZXJ and ZDF without a sort, zdeStatus stays -1, and the listener is not called. With the new code, zdeStatus becomes 0, both visible columns are painted as unsorted, and the listener receives RANK_NORMAL. Going back to the compact layout then shows ZDE unsorted, whereas today its down arrow comes back.

Now take ZDF at 1 with the same switch. Today the new ZDF column gets the up arrow through changeSortIcon, but its label is left as inflated. With the new code the column goes through updateSortState with order 1, exactly as it does after a click, so arrow and label agree. zdfStatus remains 1 and the listener is not called. A later click on ZDF moves it to 0 and reports RANK_NORMAL, as the existing cycle prescribes.

The click path has an ordering weakness of its own that matters more once the two routes share code. At present listener.rank is called from inside the loop over sortViews, so the columns after the clicked one are not yet repainted. If the listener reacted to a ZXJ click by calling changeView, the create functions would clear and refill sortViews during the iteration, and the next step would throw a ConcurrentModificationException. I therefore repaint all columns first and call the listener last. A click still produces one call with the same RankType.

changeView follows the same order: the new title view is in place and painted before the listener runs. If the listener calls changeView again from there, the states are already 0, hasActiveSort is false at the start, and no second report follows. The view also runs changeView during construction. All three states are 0 then, so that first run cannot report anything, whether or not a listener exists.

zdeStatus is a public var, so I keep its name, type and plain accessors. FragmentOptionalList2Binding exposes the view as viewOptionalTop, so code outside the class can reach it. A caller that sets zdeStatus to 0 itself before calling changeView still works: if no other column is sorted, hasActiveSort is false at the start and no extra call is made. What such a caller does notice is that a ZDE order no longer survives a pass through the default layout. The comments on zdeStatus and on rank should say so.

Two things still have to be checked in the rest of the program. The unsorted columns are now painted when a layout is first built, so the label color in the layout files should match the unsorted color that a click applies; it probably does, since otherwise the first click would already shift it. The listener implementation should also tolerate rank being called from within changeView. That is probably harmless if it only reorders or reloads the list, but a caller that already reloads after changeView may load twice.

Tests should pin down the states and the reports together. With ZDE sorted, a switch to the default layout should report RANK_NORMAL exactly once, and a second changeView should report nothing. With ZDF sorted, the switch should report nothing, and the label color should equal the color after a click. A guest reset with any column sorted should report once, and with no column sorted it should stay silent. One more test should call changeView from inside rank after a ZXJ click and expect no exception.

@@ -4,7 +4,8 @@
  * two-column or a three-column title layout into the root container, binding click handlers and
  * refilling sortViews for that layout. A column click advances that column's state, resets the
  * other two to 0, recolors every bound column and passes the clicked column's RankType to the
- * listener. For guests, the settings and rotate taps open a login dialog instead of acting.
+ * listener. When changeView ends the active sort, the listener gets RANK_NORMAL. For guests, the
+ * settings and rotate taps open a login dialog instead of acting.
  */
 package com.cyvavan.market.ui.widget
 
@@ -35,15 +36,15 @@
 
     /**
      * Holds only the columns of the layout now shown, since each create method clears and refills
-     * it, so onViewClicked recolors visible columns only.
+     * it, so refreshSortViews repaints visible columns only.
      */
     private val sortViews: MutableList<SortView> = mutableListOf()
     // 排序状态，0:默认，1：升序，-1，降序
     private var zxjStatus: Int = 0
     private var zdfStatus: Int = 0
     /**
-     * Uses the same 0/1/-1 encoding; the default layout has no ZDE column, so there it is only
-     * reset to 0 on clicks.
+     * Uses the same 0/1/-1 encoding; the default layout has no ZDE column, so changeView resets it
+     * to 0 whenever it shows that layout.
      */
     var zdeStatus: Int = 0
     private val binding = ViewOptionalListTabTopBinding.inflate(
@@ -66,10 +67,7 @@
 
     private fun createDefaultTitleView(): View {
         return ViewOptionalDefaultTitleBinding.inflate(LayoutInflater.from(context)).apply {
-            // Icons are set from the stored states, so a layout switch keeps the current sort
-            // arrows.
-            changeSortIcon(zxjStatus, ivZxj)
-            changeSortIcon(zdfStatus, ivZdf)
+            // Only binds the columns; changeView paints the stored states once the view is in place.
             ivSetting.setOnClickListener { gotoSetting() }
             ivRotate.setOnClickListener { gotoLand() }
             llZxj.setOnClickListener { onViewClicked(SortType.ZXJ) }
@@ -83,9 +81,6 @@
 
     private fun createCompactTitleView(): View {
         return ViewOptionalCompactTitleBinding.inflate(LayoutInflater.from(context)).apply {
-            changeSortIcon(zxjStatus, ivZxj)
-            changeSortIcon(zdeStatus, ivZde)
-            changeSortIcon(zdfStatus, ivZdf)
             llSetting.setOnClickListener { gotoSetting() }
             llRotate.setOnClickListener { gotoLand() }
             llZxj.setOnClickListener { onViewClicked(SortType.ZXJ) }
@@ -104,55 +99,72 @@
      * gets RANK_ZDF_TODAY_DOWN; a second click gives 1 and UP, a third gives 0 and RANK_NORMAL.
      */
     private fun onViewClicked(sortType: SortType) {
-        zxjStatus = if (sortType == SortType.ZXJ) {
-            change(zxjStatus)
-        } else {
-            0
-        }
-
-        zdeStatus = if (sortType == SortType.ZDE) {
-            change(zdeStatus)
-        } else {
-            0
-        }
-
-        zdfStatus = if (sortType == SortType.ZDF) {
-            change(zdfStatus)
-        } else {
-            0
-        }
-
+        val order = change(statusOf(sortType))
+        resetSortStatus()
+        when (sortType) {
+            SortType.ZXJ -> zxjStatus = order
+            SortType.ZDE -> zdeStatus = order
+            SortType.ZDF -> zdfStatus = order
+        }
+        refreshSortViews()
+        // The listener is called once per click, after every column is repainted, so it may safely
+        // call changeView, which refills sortViews.
+        listener?.rank(sortType.toRankType(order))
+    }
+
+    private fun statusOf(sortType: SortType): Int {
+        return when (sortType) {
+            SortType.ZXJ -> zxjStatus
+            SortType.ZDE -> zdeStatus
+            SortType.ZDF -> zdfStatus
+        }
+    }
+
+    private fun hasActiveSort(): Boolean {
+        return SortType.values().any { statusOf(it) != 0 }
+    }
+
+    /**
+     * Paints label and arrow of every bound column from the stored states; clicks and layout
+     * switches both use it, so a sorted column looks the same after either.
+     */
+    private fun refreshSortViews() {
         for (sortView in sortViews) {
-            val order = when (sortView.sortType) {
-                SortType.ZXJ -> zxjStatus
-                SortType.ZDE -> zdeStatus
-                SortType.ZDF -> zdfStatus
-            }
-            updateSortState(sortView, order)
-            // The listener is called once per click, for the clicked column only, after that
-            // column's views are updated.
-            if (sortView.sortType == sortType) {
-                val type = sortType.toRankType(order)
-                listener?.rank(type)
-            }
-        }
-    }
-
+            updateSortState(sortView, statusOf(sortView.sortType))
+        }
+    }
+
+    /**
+     * Rebuilds the title for the current user and stored style. A sort on a column that stays
+     * visible is kept; a sort that ends here is reported to the listener as RANK_NORMAL.
+     */
     fun changeView() {
         // Guests always get the compact layout with all states reset; other users get the default
         // layout only when the stored style is 0, and the missing value defaults to 1, which means
         // compact.
-        val optView: View = if (AccountUtil.isGuest()) {
+        val isGuest = AccountUtil.isGuest()
+        val showDefault = !isGuest &&
+                SPUtils.getInstance().getInt("optional_layout_style", 1) == 0
+
+        val hadSort = hasActiveSort()
+        if (isGuest) {
             resetSortStatus()
+        } else if (showDefault) {
+            // No ZDE column here, so a ZDE sort could be neither seen nor switched off.
+            zdeStatus = 0
+        }
+
+        val optView: View = if (showDefault) {
+            createDefaultTitleView()
+        } else {
             createCompactTitleView()
-        } else {
-            if (SPUtils.getInstance().getInt("optional_layout_style", 1) == 0) {
-                createDefaultTitleView()
-            } else {
-                createCompactTitleView()
-            }
         }
         rootAddView(optView)
+        refreshSortViews()
+
+        if (hadSort && !hasActiveSort()) {
+            listener?.rank(RankType.RANK_NORMAL)
+        }
     }
 
     private fun resetSortStatus() {
@@ -229,6 +241,9 @@
     }
 
     interface OnOptionalListTabTopListener {
+        /**
+         * Called once per column click, and with RANK_NORMAL when changeView ends the active sort.
+         */
         fun rank(type: RankType)
         fun gotoLand()
     }
